Registered pages in RankViewPager do not always end up at the right size. Jumping to a page without animation leaves the new current page shrunk and the old one at full size. After an ordinary swipe to the right, the page that left stays slightly above its resting size, because it drops out of scaling before it gets there. A page registered mid-swipe also starts at the wrong size. Every registered page should match the pager's scroll position after each scroll step, even if something else has set its scale, and at registration during a swipe.

The sizes go wrong because scaling is tied to a swipe being in progress, not to where the pager stands. scalePages returns at once when state is IDLE, and onPageScrolled leaves IDLE only when it sees an offset above zero. A scroll step that reports a new position with offset zero, coming from rest, therefore changes nothing at all.

That is the step a jump without animation produces. ViewPager moves straight to the target and reports it with offset 0. Take pages 0, 1 and 2 registered, with the pager at rest on 0, so page 0 is at 1 and the others are at 0.8. After setCurrentItem(1, false) the call is position 1, offset 0. The state is IDLE, the offset is not positive, scalePages returns early, and page 1 sits in the middle at 0.8 while page 0 beside it is still at 1. They stay like that until a later swipe happens to touch them.

The second fault appears in the most ordinary gesture. Only the left visible page and the one after it are handed to scalePages. On a swipe from page 0 to page 1, suppose the last step before arrival is position 0 with offset 0.95. Page 0 gets 1 - 0.2*0.95 = 0.81. The next step is position 1 with offset 0, which scales pages 1 and 2 only. Page 0 has left the pair and keeps 0.81. If a fling skips from offset 0.6 straight past the boundary, page 0 keeps 0.88, which is easy to notice if the neighbours peek in at the edges.

Looking at what the state is for, I find that the direction never influences a scale. GOING_LEFT and GOING_RIGHT are worked out from anchorItem and switched back and forth, yet the only thing anyone asks is whether the state is IDLE. And that question is exactly what causes the first fault. So I would rather drop the state and anchorItem altogether than add a special case for jumps on top of them.

What replaces them is the last reported scroll step: scrollPosition, scrollOffset and scrollOffsetPixels. onPageScrolled stores these, still snapping tiny offsets to zero through isNearZero, then calls applyScales and finally the superclass with the original arguments, as it does today. applyScales puts every registered page outside the visible pair at 0.8 and passes the pair to scalePages. In the jump example, position 1 with offset 0 now gives page 0 a scale of 0.8, page 1 a scale of 1 and page 2 a scale of 0.8. In the swipe example, page 0 drops from 0.81 to 0.8 on arrival.

A narrower remedy would be to remember the previous position and settle only that page when the position changes. It would handle the single swipe, but a jump or a fast fling can pass over several pages, and then I would be back to reasoning about which pages were skipped. Walking all registered views is simpler to get right. The map is probably small, one entry per rank page, and setting two properties on each is cheap, so I do not expect the extra work per step to matter, though it does grow with the number of registered positions.

The walk compares views, not positions. Nothing takes an entry out of the map when a page goes away, as far as these lines show, so if a caller reuses a view for another position the same view can be found under both. Going by position, the stale entry would count as a page out of sight and shrink a view that is in fact visible. Checking page against currentView and nextView avoids that. The walk also skips null entries, since today a null can be stored for the current item without any failure and a later scroll step should not be the place where that blows up.

Registration has a related gap. RankListActivity looks the pager up by id and registers its views through setObjectForPosition(view, position), and such a call can probably arrive while a scroll is running, because ViewPager populates neighbours when a swipe is released. Today the rule is only whether the position equals getCurrentItem(). At position 0 with offset 0.5, registering page 1 while page 0 is still current gives it 0.8, where the scroll calls for 0.9. If the release has already made page 1 current, its scale is left alone, so a fresh view shows at 1.

With the scroll step remembered, setObjectForPosition can simply run applyScales when scrollOffset is above zero, and page 1 gets 0.9 in both situations. At rest I keep the present rule: the current item is left as it is and any other page goes to 0.8. I deliberately do not use scrollPosition there, because pages may be registered before the first scroll step has been reported, and scrollPosition would still be 0 even if the pager is set to open on another item.

scalePages is protected, so I keep its signature and go on calling it once per scroll step with the same kinds of argument. Two things differ for a subclass: the base method now acts at rest too, and it may be called additionally when a page is registered mid-swipe. The rest of the pages are settled before that call, so an override still has the last word on the visible pair. I know of no subclass, but this is worth checking.

One consequence should be accepted knowingly. Since each scroll step now sets all registered pages, a scale that other code gives to a registered view lasts only until the next step. Today that is already so for the visible pair during a swipe, but not at rest or for distant pages. For a widget whose job is to own these scales, I think that is the right side to come down on.

A test should register three views and drive onPageScrolled directly. Position 0 offset 0 followed by position 1 offset 0 should leave 0.8, 1 and 0.8. Position 0 offset 0.95 followed by position 1 offset 0 should leave page 0 at exactly 0.8. Registering page 1 after a step at position 0 offset 0.5 should give 0.9, allowing for float rounding. A last case should register one view under positions 0 and 3, scroll to position 3 with offset 0, and expect that view at 1.

@@ -1,10 +1,10 @@
 /*
  * Scales pages while the ViewPager is swiped, so the page that is leaving shrinks toward 0.8 and
  * the page that is arriving grows to full size. Callers register page views by position with
- * setObjectForPosition, which also shrinks every page that is not the current item. On each scroll
- * step, onPageScrolled looks up the left visible page and the one after it and passes them to
- * scalePages. A small state records the swipe direction relative to the item that was current when
- * the swipe began, and goes back to IDLE once the offset settles at zero.
+ * setObjectForPosition. On each scroll step, onPageScrolled remembers where the scroll stands and
+ * applyScales brings every registered page in line with it: scalePages sets the left visible page
+ * and the one after it, and all others go to 0.8. A page registered at rest is shrunk unless it is
+ * the current item; one registered mid-swipe gets the scale that the last scroll step calls for.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -18,8 +18,6 @@
 
 public class RankViewPager extends ViewPager {
 
-	private enum State { IDLE, GOING_LEFT, GOING_RIGHT };
-
     public RankViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -28,20 +26,19 @@
 		super(context);
 	}
 
-	private State state;
     /**
-     * Item that was current when the present swipe started; each scroll position is compared with
-     * it to work out the direction.
+     * Left visible position, offset and pixel offset of the last reported scroll step. The offset
+     * is zero while the pager is at rest.
      */
-    private int anchorItem;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
 
     /**
      * Page views keyed by position; a second put for the same position replaces the earlier view.
      */
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<Integer, View>();
 
-    private View currentView;
-    private View nextView;
     private boolean isNearZero(float value) {
         return Math.abs(value) < 0.0001;
     }
@@ -51,9 +48,6 @@
     }
     
     protected void scalePages(View currentPage, View nextPage, float offset,int offsetPixels) {
-        if (state == State.IDLE)
-            return;
-
         if (currentPage != null) {
             // Scale is linear in offset: at offset 0.5 the current page gets 1 - 0.2*0.5 = 0.9 and
             // the next page gets 0.8 + 0.2*0.5 = 0.9, so the two meet mid-swipe.
@@ -70,42 +64,44 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels){
-        // A new swipe is starting from rest; if the left visible page is the current item, the
-        // next page is coming in from the right.
-        if (state == State.IDLE && offset > 0) {
-            anchorItem = getCurrentItem();
-            state = (position == anchorItem)
-                ? State.GOING_RIGHT
-                : State.GOING_LEFT;
-        }
+        scrollPosition = position;
+        // Tiny offsets are snapped to zero so the end of a scroll is recognised as being at rest.
+        scrollOffset = isNearZero(offset) ? 0 : offset;
+        scrollOffsetPixels = offsetPixels;
 
-        boolean goingRight = position == anchorItem;
-
-        if (state == State.GOING_RIGHT && !goingRight)
-            state = State.GOING_LEFT;
-        else if (state == State.GOING_LEFT && goingRight)
-            state = State.GOING_RIGHT;
-
-        // Tiny offsets are snapped to zero so the end of a scroll is recognised and the state
-        // resets to IDLE below.
-        float effectiveOffset = isNearZero(offset) ? 0 : offset;
-
-        currentView = getObjectForPosition(position);
-        nextView = getObjectForPosition(position+1);
-
-        scalePages(currentView, nextView, effectiveOffset,offsetPixels);
-
-        if (effectiveOffset == 0)
-            state = State.IDLE;
+        applyScales();
 
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
+    /**
+     * Gives every registered page the scale that belongs to the last reported scroll step.
+     */
+    private void applyScales() {
+        View currentView = getObjectForPosition(scrollPosition);
+        View nextView = getObjectForPosition(scrollPosition+1);
+
+        // Views are compared, not positions: a reused view may still be registered for a position
+        // it has left, and must not be shrunk while it is visible at another one.
+        for (View page : viewsByPosition.values()) {
+            if (page != null && page != currentView && page != nextView) {
+                page.setScaleX(0.8f);
+                page.setScaleY(0.8f);
+            }
+        }
+
+        scalePages(currentView, nextView, scrollOffset, scrollOffsetPixels);
+    }
+
     public void setObjectForPosition(View v, int position) {
         viewsByPosition.put(position, v);        
-        // Pages other than the current item start at 0.8, the size they keep while resting beside
-        // it.
-        if (position != getCurrentItem()) {
+        if (scrollOffset > 0) {
+            // Mid-swipe the scroll position decides, not the current item, which may already be
+            // the page that is still arriving.
+            applyScales();
+        } else if (position != getCurrentItem()) {
+            // At rest, pages other than the current item start at 0.8, the size they keep while
+            // resting beside it.
             v.setScaleX(0.8f);
             v.setScaleY(0.8f);
         }
